Saving a family remark name shows the same "修改失败，请重试" toast for every failure, so a user who is simply offline or on a timed-out connection cannot tell that from a rejected change. When the save fails because of a network problem, the screen should say so and suggest checking the connection. All other failures should keep today's message, and success should behave as it does now.

Today saveRemarkName wraps the call to mFamilyService.setRemarkName in a try block. Any exception is passed to CommonUtils.logException and then dropped, and the method returns false. onPostExecute only ever receives that Boolean, so its failure branch has one thing to say: "修改失败，请重试". The header comment states this outright: the task keeps no exception. The cause of the failure is known in doInBackground but thrown away before the UI thread could use it.

The smallest way to get the cause to the UI is to store the caught exception in a field on the task. onPostExecute can then check it in the failure branch. I considered changing the result type so that doInBackground returns the exception itself. That would change what the Object-typed onPostExecute bridge casts to and break the Boolean contract the rest of the class rests on. A field is simpler. AsyncTask already orders doInBackground before onPostExecute, and a task instance runs only once, so nothing needs resetting. The caller builds a fresh RemarkNameSaveTask for every save and passes the remark as the single string argument, which keeps working untouched.

For the classification I use java.io.IOException from the standard library. That avoids relying on any exception type from the service layer that I would have to guess. Network failures from the family service probably surface as IOException or one of its subclasses, such as socket timeouts or unknown hosts. That still has to be checked against the service. If it holds, instanceof IOException catches them all. Anything else, including a server-side rejection, stays on the old toast. The header comment and the Javadoc on saveRemarkName both describe the exception handling, so both need updating. The header no longer says the exception is discarded, and the Javadoc mentions that the exception is kept. The import for IOException sits right above the class declaration, next to where the new field goes.

Concrete cases. If setRemarkName throws a SocketTimeoutException, today the user sees "修改失败，请重试". With the change the exception is logged as before, stored, and the user sees "网络异常，请检查网络后重试" instead. If it throws an IllegalStateException, both today and afterwards the user sees "修改失败，请重试". If it succeeds, the refreshFamilyList event, the Bundle carrying "remakName" and requestCode 101, the success toast and onBackPressed all happen exactly as now. The early return when the activity is finishing stays in front of everything, so a finishing activity still gets no toast of either kind. The loading indicator is dismissed before the branch either way.

A test should drive saveRemarkName with a service that throws an IOException subclass and check that the stored exception is kept and that the network message is chosen. A second case with a non-IO exception should check that the original retry text is still used. A third check should confirm that a successful save leaves the exception field null.

@@ -1,6 +1,7 @@
 /*
  * Background task that saves a remark name for the family in mFamilyId and reports the result on
- * FamilyInfoEditActivity. It keeps no exception, so every failure ends in the same retry toast. On
+ * FamilyInfoEditActivity. It keeps the exception it caught, so a failure caused by an IOException
+ * ends in a network toast and every other failure in the same retry toast. On
  * success it posts "refreshFamilyList", then posts a Bundle carrying the constructor's name under
  * "remakName" with requestCode 101, and goes back.
  */
@@ -16,8 +17,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+
 class RemarkNameSaveTask extends BaseAsyncTask {
   LoadingDialog indicator;
+  Exception exception;
 
   RemarkNameSaveTask(FamilyInfoEditActivity familyInfoEditActivity, BaseActivity abstractBaseActivity, String name) {
     super(abstractBaseActivity);
@@ -31,8 +35,8 @@
   }
 
   /**
-   * Reads names[0], so execute must get the remark as its first argument; any exception is logged
-   * and turns into false.
+   * Reads names[0], so execute must get the remark as its first argument; any exception is logged,
+   * kept in exception for onPostExecute, and turns into false.
    */
   protected Boolean saveRemarkName(String[] names) {
     try {
@@ -40,6 +44,7 @@
       this.mFamilyService.setRemarkName(this.activity.mFamilyId, names[0]);
       return Boolean.valueOf(true);
     } catch (Exception e) {
+      this.exception = e;
       CommonUtils.logException(e);
     }
     return Boolean.valueOf(false);
@@ -63,6 +68,10 @@
       this.activity.onBackPressed();
       return;
     }
+    if (this.exception instanceof IOException) {
+      Toast.makeText(this.activity, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+      return;
+    }
     Toast.makeText(this.activity, "修改失败，请重试", Toast.LENGTH_LONG).show();
   }
 
